The blind-box pay dialog has to decide, every time it is shown or rebound, whether WeChat and Alipay are offered. All the config offers is the raw `blindBoxPayTypeList` of strings, so each of those questions means another walk over the list with string comparisons.

A single cheap call on the config should answer both questions at once, and it should cope with a missing list or stray entries.

The config object holds `blindBoxPayTypeList`, a `java.util.List<String>` whose comment says "0" is WeChat and "1" is Alipay. That is the only thing the class offers for pay types. Any screen that wants to show or hide a pay option has to walk that list itself. Most likely it calls `contains("0")` and then `contains("1")`. Each call is a linear scan with `String.equals`, and a missing list has to be guarded against separately. The pay choice sits on the blind-box buy flow and is probably evaluated whenever the dialog or its rows are bound. So the same tiny list gets scanned repeatedly for answers that one pass could give.

I want one method on the config that reads the list once and returns which pay types are present as a bit mask. It goes right after the list field so it sits with its data. Two public int constants name the bits. I put them under the `// 盲盒` section header, next to the other blind-box fields, so callers can test `(mask & BLIND_BOX_PAY_WECHAT) != 0` without magic numbers.

Inside the loop I avoid `equals` against literals. I check that the entry is non-null and exactly one character long, then branch on `charAt(0)`. When both bits are set the loop stops early, since nothing later can change the answer. I use a for-each loop rather than indexing, because the list's concrete type is whatever the JSON parser produces. Indexed `get` on a linked list would turn the pass quadratic.

I considered remembering the result between calls, keyed on the list instance. The list is public and mutable, so a stale answer would be easy to produce, and a single short pass is already cheap. I also considered changing the field's type to something pre-parsed. That would break the JSON mapping the server fills in and any code that reads the list directly, so the field stays exactly as it is.

Edge cases:
- A null list gives 0.
- Null entries, empty strings, and multi-character or unknown codes such as "2" or "00" are skipped.
- Duplicates are harmless because OR is idempotent.

Examples:
- For ["1", "0"] the first entry sets `BLIND_BOX_PAY_ALIPAY` (2). The second sets `BLIND_BOX_PAY_WECHAT` (1), giving 3, and the loop exits.
- For ["2", "0"] the result is 1.
- With the list unset the result is 0.

Today none of these answers exist on the class; each caller derives them from the list on its own. The list keeps its order and contents, so code that reads the first entry as the preferred type is unaffected. The new members are static or methods, so the parser and existing field readers see nothing different. A test should cover null, an empty list, both types in either order, unknown codes, and null entries mixed in.

@@ -152,6 +152,10 @@
     public String fightMonsterUrl;//打怪规则
 
     // 盲盒 (the blind-box home and box pages)
+    /** Bit set by {@link #blindBoxPayTypeMask()} when WeChat ("0") is offered. */
+    public static final int BLIND_BOX_PAY_WECHAT = 1;
+    /** Bit set by {@link #blindBoxPayTypeMask()} when Alipay ("1") is offered. */
+    public static final int BLIND_BOX_PAY_ALIPAY = 1 << 1;
     public String blindBoxRuleUrl;//玩法规则
     public String blindBoxShareUrl;//围观开盒
     public String freeTakeBlindBoxUrl;//免费领盲盒
@@ -165,4 +169,32 @@
     /** The ways a blind box can be paid, in order of preference: "0" WeChat, "1" Alipay. */
     public java.util.List<String> blindBoxPayTypeList;
 
+    /**
+     * Reads blindBoxPayTypeList in one pass and returns the offered pay types as
+     * BLIND_BOX_PAY_* bits. Null or unknown entries are skipped; a null list gives 0.
+     * The list itself and its order are left untouched.
+     */
+    public int blindBoxPayTypeMask() {
+        java.util.List<String> types = blindBoxPayTypeList;
+        if (types == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String type : types) {
+            if (type == null || type.length() != 1) {
+                continue;
+            }
+            char code = type.charAt(0);
+            if (code == '0') {
+                mask |= BLIND_BOX_PAY_WECHAT;
+            } else if (code == '1') {
+                mask |= BLIND_BOX_PAY_ALIPAY;
+            }
+            if (mask == (BLIND_BOX_PAY_WECHAT | BLIND_BOX_PAY_ALIPAY)) {
+                break;
+            }
+        }
+        return mask;
+    }
+
 }
